The all-jobs test picks its filters in one order only: district, then job type, then settlement. A screen that forgets an earlier choice when the district is picked later would still pass. The check after the settlement filter is cleared is also weak, because any two jobs satisfy it, not necessarily the two that were listed before. We want coverage for starting with the job type and picking the district second, ending in the right jobs. We also want proof that clearing the settlement filter restores exactly the earlier list. Existing checks must stay.

The existing test walks one path through the three popups. It picks 朝阳区 first, then 会展活动, then a settlement such as 日结. Each pick reloads the list, so each one is a chance for the screen to drop a choice made before it. With a single order, the district pick only ever happens while no other filter is set, and nothing says what becomes of a job type that is already chosen at that moment.

The second gap is in the step that picks 不限. After it, the test waits until the list has two rows and goes straight on to tapping a row. The wait is only about size. If the list came back with 超市促销员 and 外卖打包员 while the type filter had given a different pair, the size condition would hold just the same. The tap does check one job id, but that covers one row and says nothing direct about the other.

For that gap I keep the titles read just after 会展活动 has narrowed the list, and compare them with the titles after 不限. I prefer this to writing out two titles, because the claim is about restoring the earlier list, whatever it holds. The captured value is fresh: the list had four titles before the type pick, so a wait for two rows cannot succeed on the old content. With the pair from the example above, the present lines go on to the tap, while the new comparison fails at once and prints both lists.

For the order I add a second test that starts with 会展活动 for the whole city, then picks 朝阳区, then the settlement. Stretching the first test would be the other way, but its district and type filters are still set by the end and I would have to clear both popups first. I only know that the settlement popup offers 不限, so a fresh screen is the safer start. It also keeps a failure in one order apart from a failure in the other.

The waits need care, since the list reloads in the background and an old list can satisfy a loose condition. I don't know how many 会展活动 jobs the whole city has, but the district alone has four jobs of which only two survive the type filter. At least two open jobs are therefore of another type, and the citywide list must become shorter than the unfiltered one. So I record the unfiltered size and wait for a list that is shorter but not empty. If the city had ten open jobs, ten rows would keep the wait going and any count from one to nine would end it.

After the district pick I wait for its name on the tab and then for two rows. If the screen forgot the type here, the list would hold the four district jobs and the wait for two would not be met. One limit remains: should the whole city hold just two jobs of this type, the size alone could not tell the old list from the new one, which is why the label is awaited too.

For the settlement I pick 周结 first and wait for an empty list, then switch directly to 日结. That order makes the last wait meaningful, because two rows can only appear through a new load. The final titles should be 会展签到引导 and 外卖打包员, in that order, so I compare them as a list and not as a set. This also covers moving from one settlement to another without going through 不限.

Both tests need the same start: the city set on the application, the activity built after that, and the inner list taken out of the pull-to-refresh widget. I move those steps into two small private helpers and carry their comments along, because the rule that the city comes first is easy to break in a copy. The first test still begins on the same screen with the same city, and its existing assertions stay. The only new import is List, for the remembered titles.

@@ -23,6 +23,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -35,12 +36,8 @@
 
 	@Test
 	public void jobsOfMyCityByDistrictTypeAndSettlement() throws Exception {
-		// Nothing in the app sets the application's city yet; the screen reads it.
-		TanluCApplication.getApplication().setCity(JsonUtils.parse("{\"cityid\":1,\"cityname\":\"北京\",\"provid\":\"1\"}", City.class));
-		HomeAllReconmmendJob all = Robolectric.buildActivity(HomeAllReconmmendJob.class).setup().get();
-		// The pull-to-refresh widget wraps an inner ListView, so titles are read and rows are
-		// tapped through that inner view.
-		ListView list = ((PullToRefreshListView) all.findViewById(R.id.nearby_listview)).getRefreshableView();
+		HomeAllReconmmendJob all = openAllJobs();
+		ListView list = listOf(all);
 		Screens.waitFor(() -> !HomeTest.titles(list).isEmpty());
 		// This is compared as a set, so the unfiltered order does not matter here; only the
 		// filtered lists below check order.
@@ -55,6 +52,8 @@
 		assertEquals(Arrays.asList("超市促销员", "会展签到引导", "外卖打包员", "车展礼仪"), HomeTest.titles(list));
 		HomeTest.choose(all, all.findViewById(R.id.tv_sort), "allSortPop", "会展活动");
 		Screens.waitFor(() -> HomeTest.titles(list).size() == 2);
+		// Kept to check below that clearing the settlement filter restores exactly this list.
+		List<String> ofDistrictAndType = HomeTest.titles(list);
 		HomeTest.choose(all, all.findViewById(R.id.tv_distance), "distancePop", "日结");
 		// This waits for the tab label first, because the list from the previous filter also had
 		// two rows, so waiting on size alone would pass at once.
@@ -68,6 +67,7 @@
 		// 不限 clears the settlement filter and brings back the two jobs of the district and type.
 		HomeTest.choose(all, all.findViewById(R.id.tv_distance), "distancePop", "不限");
 		Screens.waitFor(() -> HomeTest.titles(list).size() == 2);
+		assertEquals(ofDistrictAndType, HomeTest.titles(list));
 		HomeTest.pause();
 		list.performItemClick(null, 2, 0);
 		// getNextStartedActivity takes the intent that the shadow recorded when the row was
@@ -76,4 +76,39 @@
 		assertEquals(JobDetailActivity2.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1010", detail.getStringExtra("jobId"));
 	}
+
+	@Test
+	public void districtPickedAfterTheTypeKeepsTheType() throws Exception {
+		HomeAllReconmmendJob all = openAllJobs();
+		ListView list = listOf(all);
+		Screens.waitFor(() -> !HomeTest.titles(list).isEmpty());
+		int unfiltered = HomeTest.titles(list).size();
+
+		// Not every open job of the city is of this type, so the list must get shorter.
+		HomeTest.choose(all, all.findViewById(R.id.tv_sort), "allSortPop", "会展活动");
+		Screens.waitFor(() -> !HomeTest.titles(list).isEmpty() && HomeTest.titles(list).size() < unfiltered);
+		// The district has four jobs; only two are left if the type still counts.
+		HomeTest.choose(all, all.findViewById(R.id.tv_job), "allJobPop", "朝阳区");
+		Screens.waitFor(() -> "朝阳区".equals(((TextView) all.findViewById(R.id.tv_job)).getText().toString()));
+		Screens.waitFor(() -> HomeTest.titles(list).size() == 2);
+
+		// 周结 empties the list first, so the two rows awaited after 日结 cannot be old ones.
+		HomeTest.choose(all, all.findViewById(R.id.tv_distance), "distancePop", "周结");
+		Screens.waitFor(() -> HomeTest.titles(list).isEmpty());
+		HomeTest.choose(all, all.findViewById(R.id.tv_distance), "distancePop", "日结");
+		Screens.waitFor(() -> HomeTest.titles(list).size() == 2);
+		assertEquals(Arrays.asList("会展签到引导", "外卖打包员"), HomeTest.titles(list));
+	}
+
+	private static HomeAllReconmmendJob openAllJobs() throws Exception {
+		// Nothing in the app sets the application's city yet; the screen reads it.
+		TanluCApplication.getApplication().setCity(JsonUtils.parse("{\"cityid\":1,\"cityname\":\"北京\",\"provid\":\"1\"}", City.class));
+		return Robolectric.buildActivity(HomeAllReconmmendJob.class).setup().get();
+	}
+
+	private static ListView listOf(HomeAllReconmmendJob all) {
+		// The pull-to-refresh widget wraps an inner ListView, so titles are read and rows are
+		// tapped through that inner view.
+		return ((PullToRefreshListView) all.findViewById(R.id.nearby_listview)).getRefreshableView();
+	}
 }
